Every forwarding method in DataTJManager repeats the same three-line loop over the kept agents. The rule that matters, that agents are called in list order and that an exception from one agent stops the rest and reaches the caller, is therefore spread across many copies instead of living in one place. The Activity lifecycle callbacks and the four onEvent overloads should share a single forwarding path that states this rule once. Callers must see no difference: the same agents are called, in the same order, with the same arguments and the same exception behaviour.

Today each public forwarding method in DataTJManager has its own copy of the same body: a for loop over `agents` that calls one method on each agent. `onActivityResult`, `onCreate`, `onResume`, `onPause` and `onDestroy` do this with the Activity they receive. The four `onEvent` overloads do it with the Context and event arguments they receive. Only the single call inside the loop differs between these methods.

The cost is not only the repetition. How forwarding behaves is decided by that loop. Agents are visited in the order `init` kept them, and an exception from one agent ends the loop, so later agents miss the call and the exception reaches the caller. Right now that rule has no single home. A comment on `finishLevel` describes it for "every forwarding loop here", but the loops themselves are separate copies. Anyone who wants to change how forwarding works has to find and change every copy consistently.

I will add a small private interface, `AgentCall`, with one method that takes a `BaseTJAgent`. Next to it goes a private `forEachAgent` that walks `agents` and invokes the call on each one. Its javadoc states the ordering and exception rule. Each converted method becomes a one-line lambda handed to `forEachAgent`. I am keeping the interface private instead of using `java.util.function.Consumer`, because that type needs a newer Android API level than a plain nested interface and lambda do.

For scope, I take the two groups where the shape is most uniform: the five lifecycle callbacks and the four `onEvent` overloads. Converting all the game-tracking calls as well would double the size of the change without adding anything new. Those calls can move to the same helper later using the same one-line pattern. The `finishLevel` comment stays true as it is, because `forEachAgent` is itself a forwarding loop with exactly the described behaviour.

One subtlety is in the `onEvent` overloads. Their parameter is named `context`, which shadows the field of the same name. Inside the lambda the name still resolves to the parameter, because the lambda body sees the enclosing method's locals before fields. So the documented rule holds: the context passed in, not the one saved by `init`, goes to each agent. I am keeping that javadoc on the first overload. The captured parameters (`activity`, `requestCode`, `resultCode`, `data`, `eventId`, `label`, `map`, `duration`) are never reassigned, so they are effectively final and need no change to the signatures. Every public signature stays exactly as it is, so existing calls compile unchanged, for example `manager.onEvent(activity, "play", map, 30)` and `manager.onPause(activity)`.

Exception behaviour has to come out identical. The agent methods are called today without any `throws` clause, so they throw only unchecked exceptions. `AgentCall.call` declares none either, so a runtime exception from an agent passes through the lambda and out of `forEachAgent` just as it left the loop before. The loop is the same enhanced for over the same list, so visiting order is unchanged. If the list is empty, as before `init`, nothing is called, as now.

Two examples. Suppose `init` kept Facebook and Firebase because AppsFlyer's init returned false. Under the present lines, `onPause(activity)` calls Facebook's `onPause(activity)` and then Firebase's. Under the new lines, `forEachAgent` runs the lambda for Facebook and then Firebase, with the same Activity. Now take `onEvent(activity, "play", map, 30)` with all three agents kept. Today AppsFlyer, Facebook and Firebase each receive `onEvent(activity, "play", map, 30)` in that order, and the same happens afterwards. If Facebook's call threw, Firebase would be skipped and the exception would reach the caller in both versions.

The existing tests already exercise these paths through `init`, `onCreate`, `onResume`, `onPause` and the four-argument `onEvent`. A useful addition would pin down the ordering and short-circuit rule directly on a lifecycle call. That test would have a middle agent throw and assert that the last agent is not called and the exception propagates, since that rule now lives in one method.

@@ -48,6 +48,23 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * One call to make on a single agent, so the forwarding loop is written once.
+     */
+    private interface AgentCall {
+        void call(BaseTJAgent agent);
+    }
+
+    /**
+     * Hands the call to each kept agent in list order. An exception from one agent ends the loop:
+     * agents later in the list miss the call and the exception reaches the caller.
+     */
+    private void forEachAgent(AgentCall call) {
+        for (BaseTJAgent agent : agents) {
+            call.call(agent);
+        }
     }
 
     public void init(Activity activity) {
@@ -67,33 +84,23 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (BaseTJAgent agent : agents) {
-            agent.onActivityResult(activity, requestCode, resultCode, data);
-        }
+        forEachAgent(agent -> agent.onActivityResult(activity, requestCode, resultCode, data));
     }
 
     public void onCreate(Activity activity) {
-        for (BaseTJAgent agent : agents) {
-            agent.onCreate(activity);
-        }
+        forEachAgent(agent -> agent.onCreate(activity));
     }
 
     public void onResume(Activity activity) {
-        for (BaseTJAgent agent : agents) {
-            agent.onResume(activity);
-        }
+        forEachAgent(agent -> agent.onResume(activity));
     }
 
     public void onPause(Activity activity) {
-        for (BaseTJAgent agent : agents) {
-            agent.onPause(activity);
-        }
+        forEachAgent(agent -> agent.onPause(activity));
     }
 
     public void onDestroy(Activity activity) {
-        for (BaseTJAgent agent : agents) {
-            agent.onDestroy(activity);
-        }
+        forEachAgent(agent -> agent.onDestroy(activity));
     }
 
     public void setPlayerLevel(int level) {
@@ -177,26 +184,18 @@
      * The context passed in, not the one saved by init, goes to each agent.
      */
     public void onEvent(Context context, String eventId) {
-        for (BaseTJAgent agent : agents) {
-            agent.onEvent(context, eventId);
-        }
+        forEachAgent(agent -> agent.onEvent(context, eventId));
     }
 
     public void onEvent(Context context, String eventId, String label) {
-        for (BaseTJAgent agent : agents) {
-            agent.onEvent(context, eventId, label);
-        }
+        forEachAgent(agent -> agent.onEvent(context, eventId, label));
     }
 
     public void onEvent(Context context, String eventId, HashMap<String, String> map) {
-        for (BaseTJAgent agent : agents) {
-            agent.onEvent(context, eventId, map);
-        }
+        forEachAgent(agent -> agent.onEvent(context, eventId, map));
     }
 
     public void onEvent(Context context, String eventId, HashMap<String, String> map, int duration) {
-        for (BaseTJAgent agent : agents) {
-            agent.onEvent(context, eventId, map, duration);
-        }
+        forEachAgent(agent -> agent.onEvent(context, eventId, map, duration));
     }
 }
